When the applier recycles a node in onReuse, the node gives up its layout id and takes a fresh one. The owner's layout-node map, the rect manager and the autofill set are updated for this, but nothing else can find out that it happened. Any other code that keys its own bookkeeping by layout id is left holding the old id, and it has no safe moment at which to move its entries. We want code that holds an applier to be able to register for, and later unregister from, notice of each reuse. The notice should carry the node, its old id and its new id.

Today onReuse does a fixed sequence of work on the current node. It checks that the node is attached and hides its lazy layout state. Unless skipReset is set, it cycles the modifier chain. It then saves the old `layoutId` in a local `id` and removes the node from the owner's `RectManager`. It takes a new id from `ActionBinder.ID_COUNTER.addAndGet(1)` and moves the entry in `getLayoutNodes()` from the old key to the new one. After that it updates modifiers and semantics, withdraws and re-adds the autofill entry, and finally adds the node back to the rect manager. Every consumer of the old id that is touched here is hard-wired into the method. The local `id` is the only trace of the old value, and it is dropped when the method returns.

That is the gap. Anything outside this list that remembers nodes by layout id cannot tell that its key has gone stale. A cache of bounds, an accessibility mirror or a diagnostics view would all end up pointing at an id that no longer maps to anything. The method already knows both ids at the end, so the cheapest and most exact place to tell others is right there.

One option is to keep extending onReuse with one more hard-wired block per consumer, the way the autofill block was added. That does not scale, and it ties the applier to every subsystem that happens to care. Another is to let interested code compare `layoutId` before and after calling onReuse itself. But the call is made from the change recorder while it replays operations, and code that wants to know is not in that loop. A listener registered on the applier fits the file's role better. The applier owns the cursor, and it is the one object that sees every reuse.

So I add a small nested callback interface, `ReuseListener`, with one method that receives the node, the old id and the new id. The applier keeps the listeners in a list field next to `stack`, also a raw `ArrayList` to match the file's style, and the constructor initialises it. There are two public methods: one adds a listener and one removes it, with the remove returning whether the listener was present. Adding a listener that is already registered does nothing, so a component that registers on each attach does not get duplicate calls.

A null listener is rejected through `Failures.throwIllegalArgument`, the same failure path onReuse already uses. That call probably throws. To be safe if it ever does not, I return right after it, so a null never reaches the list and never causes a NullPointerException later in the middle of a reuse.

The notice goes out at the very end of onReuse, after the node has been added back to the rect manager. By then the new id is in the layout-node map, semantics have been updated and the autofill entry has moved. A listener that looks the node up by its new id, or reads its semantics, sees a consistent state. Notifying any earlier, say right after the counter bump, would let a listener see a node that is still missing from the rect manager.

The notice is sent whether or not the node has an owner. The id changes even when `node.owner` is null, because the `ID_COUNTER` line does not depend on it, so a listener's entries go stale in that case too. Likewise the skipReset branch only decides whether the modifier cycle runs. The id still changes, so the notice is sent on both branches.

Calling listeners goes through a private helper. It returns at once when the list is empty, so an applier with no listeners does only one extra `isEmpty` check per reuse. Otherwise it copies the list with `toArray()` and walks the copy. That lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. A listener added during a notice first hears about the next reuse. Listeners are called in the order they were registered.

If a listener throws, the exception leaves onReuse and later listeners are not called. I leave it that way rather than catching, because the file does not swallow exceptions anywhere. At that point the node's own state is already complete, since every registration move has happened before the first callback, so a failing listener cannot leave the node half-updated.

reset() clears the cursor stack and resets `current` to the root. Listeners are not part of a pass's state. They belong to whoever holds the applier, so reset keeps them, and I say so in a comment there so nobody "fixes" it later by clearing the list too.

Some comments need adjusting. The class header describes onReuse as moving the registrations held under the old id. I extend it to say that registered listeners are told of both ids once the node is fully re-registered. The comment in onReuse that says the old id is kept for the layout-node map and the autofill set now also names the listeners as a reason for keeping it.

An example. Take a node whose `layoutId` is 41, with `ID_COUNTER` last at 57, and one listener registered. Today onReuse moves the map entry from 41 to 58 and the autofill id if present, and then returns. The listener's own record still says 41 and nothing corrects it. After the change the same call ends with `onNodeReused(node, 41, 58)`, made after `rectManager.add(node)`. If two listeners A and B are registered and A removes itself during the callback, B is still called for this reuse, because the walk is over the copy, and A is not called on the next one.

Nothing callers do today changes. `push`, `pop`, `move`, `remove`, `insertChild`, `insertNoop`, `reset`, `clearRoot` and `onReuse` keep their signatures and behaviour. The change recorder and the other classes that take a `NodeApplier` as a parameter never register a listener, so for them the only extra work is the empty check. The public fields `rootNode`, `stack` and `current` are untouched. The new list is private, because exposing it would let callers skip the duplicate check.

A test should pin down several things. A registered listener receives the exact old and new ids. The callback sees the node already in `getLayoutNodes()` under the new id. Registering twice gives one call per reuse. A removed listener is not called, and remove returns false the second time. Removal from inside a callback does not break the walk. The notice fires when skipReset is set and when the node has no owner. reset() leaves listeners registered. Adding null fails through the usual illegal-argument path.

@@ -3,7 +3,8 @@
  * stack and makes the given node current, pop restores the last saved one, and insertChild, move
  * and remove all act on whichever node is current. onReuse recycles the current node in place: it
  * cycles its modifier nodes, gives it a fresh layout id and moves the registrations held under the
- * old id to the new one.
+ * old id to the new one. Listeners registered with addReuseListener are then told the old and the
+ * new id, once the node is fully registered again under the new one.
  */
 package unnamed;
 
@@ -13,16 +14,42 @@
     public final ComposeEvent rootNode;
     public final ArrayList stack;
     public Object current;
+    // Listeners told of every id change made by onReuse, in registration order.
+    private final ArrayList reuseListeners;
 
     public NodeApplier(ComposeEvent composeEvent) {
         this.rootNode = composeEvent;
         this.stack = new ArrayList();
         this.current = composeEvent;
+        this.reuseListeners = new ArrayList();
     }
 
     @Override
     public final Object getCurrent() {
         return this.current;
+    }
+
+    /*
+     * Registers a listener that is told, after each onReuse, which layout id the reused node gave
+     * up and which one it received. Registering a listener that is already registered has no
+     * further effect, so it is still told only once per reuse.
+     */
+    public final void addReuseListener(ReuseListener listener) {
+        if (listener == null) {
+            Failures.throwIllegalArgument("reuse listener must not be null");
+            return;
+        }
+        if (!this.reuseListeners.contains(listener)) {
+            this.reuseListeners.add(listener);
+        }
+    }
+
+    /*
+     * Unregisters a listener added with addReuseListener. Returns false when it was not
+     * registered. A listener may remove itself from inside its own callback.
+     */
+    public final boolean removeReuseListener(ReuseListener listener) {
+        return this.reuseListeners.remove(listener);
     }
 
     public final void reset() {
@@ -31,6 +58,7 @@
         // of an earlier pass.
         this.current = this.rootNode;
         this.rootNode.onReset();
+        // Reuse listeners belong to whoever holds the applier, not to a pass, so they are kept.
     }
 
     @Override
@@ -114,7 +142,7 @@
             }
         }
         // The old id is kept so that the owner's layout-node map and the autofill set can drop the
-        // entries recorded under it.
+        // entries recorded under it, and so that reuse listeners can be told which id was given up.
         int id = node.layoutId;
         TextViewHolder owner = node.owner;
         if (owner != null) {
@@ -171,6 +199,21 @@
                 rectManager.add(node);
             }
         }
+        // Listeners hear of the change last, when the node is reachable under its new id in every
+        // registry above. This happens whether or not the node has an owner or skipped the reset.
+        notifyReused(node, id, node.layoutId);
+    }
+
+    private void notifyReused(ComposeEvent node, int oldId, int newId) {
+        if (this.reuseListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners from its callback; one
+        // added here is first told of the next reuse.
+        Object[] snapshot = this.reuseListeners.toArray();
+        for (Object listener : snapshot) {
+            ((ReuseListener) listener).onNodeReused(node, oldId, newId);
+        }
     }
 
     @Override
@@ -179,4 +222,12 @@
         // ClassCastException; nothing is inserted.
         ComposeEvent composeEvent = (ComposeEvent) obj;
     }
+
+    /*
+     * Told of each node recycled by onReuse. oldId is the layout id the node had before and newId
+     * the one it holds now; anything recorded under oldId should be moved to newId or dropped.
+     */
+    public interface ReuseListener {
+        void onNodeReused(ComposeEvent node, int oldId, int newId);
+    }
 }
